System messages in the chat list can only be drawn in two ways: those whose cmd starts with NTF get the system row, and every other one gets the plain tip row. A module that introduces its own family of system commands has no way to give them a row of its own. Let modules choose, by the start of the cmd, which registered row a system message uses. The most specific match should win, and the first registration of a given start should stay. An empty start, or a row nobody has registered, should be refused at once. NTF and unmatched messages must look as they do today.

The decision about system rows sits in getViewType. When the content type resolves to SYSTEM, the code asks isSystemP2p, and a true answer swaps the type for SYSTEM_P2P, which the comment there describes as moving the message from the tip creator to the system creator. Everything else that is SYSTEM keeps its own value. So there are exactly two outcomes, and both are written into the factory.

The cause is the literal inside isSystemP2p: cmd.startsWith("NTF"). The method reads a perfectly general field, the cmd of the raw JSON, and then reduces it to a boolean about one prefix. A creator can already be registered under a new integer key, but nothing ever turns a system message into that key, so such a row can never be reached from a SYSTEM message.

Take a raw message of {"cmd":"POLL_OPEN"} with content type SYSTEM. Today the startsWith test fails, isSystemP2p returns false, and getViewType yields ContentType.SYSTEM.getValue(). That holds even if a module has registered a poll creator under, say, key 20. With the new lines the module also calls registerSystemCommand("POLL", 20), the prefix matches, and getViewType yields 20.

Now take {"cmd":"NTF_INVITE"}. Today the test passes and the value is that of SYSTEM_P2P. Under the new lines the static block routes "NTF" to ContentType.SYSTEM_P2P.getValue(), so the lookup finds "NTF" and returns the same number. Registering the built-in rule through the same call that modules use means there is one path through the code, and the rule no longer needs a branch of its own.

I considered having a module hand over a creator together with its prefix and letting the factory pick a free key. That would hide a number which matters: an automatically chosen key could later clash with a key somebody registers explicitly. Keeping the two steps apart, creator first and prefix second, builds on registerMessageViewCreator as it stands. It also lets several prefixes share one row, or lets a prefix point at a built-in row such as the system one.

Another option is a callback that receives the whole message and returns a view type. That is more powerful, but it gives every module a chance to claim messages that are not its own, and the order of callbacks would then decide the row. The existing rule is a prefix test on cmd, so a table of prefixes is the natural widening of it and stays easy to reason about.

Once there is more than one prefix, overlaps become possible. If "NTF" goes to the system row and a module adds "NTF_POLL" for key 20, a cmd of "NTF_POLL_END" matches both. I let the longest matching prefix win, so this message gets 20 while "NTF_INVITE" still gets the system row. Two different prefixes of equal length cannot both start the same cmd, so there is never a tie, and the iteration order of the HashMap has no influence on the result.

The same prefix registered twice is a separate matter. Here I keep the first entry and ignore the later one, the policy the factory already follows for creators. It means no module can take the whole "NTF" family away from the built-in row, because the static block registers it before any outside call can run. A module that wants part of that family uses a longer prefix, which is what the longest-match rule is for.

Two arguments deserve a refusal rather than silence. An empty prefix is a start of every cmd, so it would quietly replace the tip row for every system message that has a cmd but no better match. A view type without a creator is worse: the reported count follows the largest registered key, so an unregistered 30 could lie beyond the range an adapter has been told about, and a list that trusts the count would probably fail far from the mistake. Both cases throw IllegalArgumentException at the point of registration.

The check for an empty prefix uses plain String calls on purpose. The static block now goes through registerSystemCommand, so whatever that method calls runs while the enum is being initialised. On a plain JVM with stubbed Android classes, TextUtils.isEmpty may throw, and that would stop the whole factory from loading. I know of a test that registers a creator for ContentType.TEXT on this instance, so class loading has to stay free of that dependency. TextUtils remains where it is needed today, at the point where a message's cmd is examined.

Messages with nothing useful in them need no new handling. Text that does not parse as a JSON object still lands in the JSONException branch, is printed there, and leaves the matched prefix null, which yields the SYSTEM value. A missing cmd comes back from optString as an empty string, skips the search, and ends in the same place. So the fallback for anything unmatched is the plain system type, just as a false answer is now.

Timing is the one thing a module has to mind. The count grows with the largest registered key, and a list normally reads it when its adapter is attached. A creator under key 20 that arrives after that could produce a type outside the range the list has prepared for. I cannot enforce the order from here, so the comment on the new method says that both steps belong before a chat list is set up. SDPMessageAdapter passes its view type straight to getView, whose signature stays put, so the adapter needs no change for the new rows.

Some wording has to follow the behaviour. The header speaks of one shared map, and there are now two, so it should mention the split by cmd as well. The comment beside the SYSTEM branch says a match moves the message to the system creator, which is only true of the "NTF" entry once modules can add their own. The comment about unparsable text says it counts as not P2P, and it becomes a statement about the plain system type.

A test should pin the two present outcomes first: a SYSTEM message with cmd "NTF_INVITE" gives the SYSTEM_P2P value, and one with an unknown cmd, no cmd or broken JSON gives the SYSTEM value. Then it should cover a registered "POLL", the overlap of "NTF" and "NTF_POLL", a repeated prefix that keeps its first target, and both refusals. Because the enum instance is shared across tests, each case should use its own prefix and key. The message cases also need working org.json and TextUtils classes, which still has to be checked for the project's test setup.

@@ -2,8 +2,9 @@
  * Maps message content types to the creators that build chat list rows, held in a single enum
  * instance. The static block fills the creator map once that instance exists. getViewType turns a
  * message into an integer key, getView looks the key up and falls back to the unknown creator, and
- * getViewTypeCount reports the key range for an adapter. The map and count are shared, so any
- * later registration affects every caller.
+ * getViewTypeCount reports the key range for an adapter. System messages are split further by the
+ * start of their cmd, using prefixes that modules can add to. The maps and count are shared, so
+ * any later registration affects every caller.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -49,6 +50,12 @@
      * any registration.
      */
     private int mViewTypeCount;
+
+    /**
+     * View type for system messages, keyed by the prefix of their cmd; each prefix keeps the first
+     * view type registered for it.
+     */
+    private HashMap<String, Integer> mSystemCommandTypes;
 
     static {
         // Runs after the enum constant is constructed, so the map already exists here. STREAM and
@@ -67,10 +74,14 @@
         instance.registerMessageViewCreator(ContentType.ARTICLE.getValue(), new PspMessageViewCreator());
         instance.registerMessageViewCreator(ContentType.CONTROL.getValue(), new ShakeMessageViewCreator());
         instance.registerMessageViewCreator(ContentType.UNKNOWN.getValue(), new UnknownMessageViewCreator());
+
+        // P2P notifications are system messages whose cmd starts with NTF.
+        instance.registerSystemCommand("NTF", ContentType.SYSTEM_P2P.getValue());
     }
 
     MessageViewFactory() {
         mCreatorMap = new HashMap<>();
+        mSystemCommandTypes = new HashMap<>();
         mViewTypeCount = 1;
     }
 
@@ -82,6 +93,32 @@
             // Only ever grows: with a maximum of 12, registering 5 leaves 12 and registering 15
             // raises it to 15.
             mViewTypeCount = Math.max(viewType, mViewTypeCount);
+        }
+    }
+
+    /**
+     * Shows system messages whose cmd starts with the given prefix in the row registered for
+     * viewType. When several prefixes match a cmd, the longest one decides.
+     *
+     * Register the creator and then the prefix before a chat list is set up, because the creator's
+     * key can raise the view type count.
+     *
+     * @param pCmdPrefix case-sensitive start of the cmd, not empty
+     * @param viewType   key that already has a creator
+     */
+    public void registerSystemCommand(String pCmdPrefix, int viewType) {
+        // An empty prefix would match every cmd. Checked without TextUtils, since the static block
+        // calls this while the class is loading.
+        if (pCmdPrefix == null || pCmdPrefix.length() == 0) {
+            throw new IllegalArgumentException("pCmdPrefix must not be empty");
+        }
+        // A key without a creator may lie outside the range given by getViewTypeCount.
+        if (!mCreatorMap.containsKey(viewType)) {
+            throw new IllegalArgumentException("No creator registered for view type " + viewType);
+        }
+        // As with creators, the first registration stays.
+        if (!mSystemCommandTypes.containsKey(pCmdPrefix)) {
+            mSystemCommandTypes.put(pCmdPrefix, viewType);
         }
     }
 
@@ -117,13 +154,14 @@
                 if (type != null){
                     ContentType contentType_ = ContentType.getTypeByString(type);
                     if(contentType_ != null) {
-                        // 当为系统消息类型时，需要额外判断是否为P2P消息
-                        if (contentType_ == ContentType.SYSTEM && isSystemP2p(pMessage)) {
+                        // 当为系统消息类型时，需要根据cmd进一步确定显示类型
+                        if (contentType_ == ContentType.SYSTEM) {
                             // Only SYSTEM is re-examined; a match moves the message from the tip
-                            // creator to the system creator.
-                            contentType_ = ContentType.SYSTEM_P2P;
+                            // creator to the one registered for its cmd prefix.
+                            contentType = getSystemViewType(pMessage);
+                        } else {
+                            contentType = contentType_.getValue();
                         }
-                        contentType = contentType_.getValue();
                     }
                 }
             }
@@ -133,23 +171,39 @@
     }
 
     /**
-     * 当为系统消息类型时，需要额外判断是否为P2P消息。
-     */
-    private boolean isSystemP2p(ISDPMessage pMessage){
-        boolean isSystemP2p = false;
+     * 当为系统消息类型时，根据cmd的前缀确定显示类型，没有匹配时为普通系统消息。
+     */
+    private int getSystemViewType(ISDPMessage pMessage){
+        String prefix = null;
         JSONObject msgJson;
         try {
             // The raw message must parse as a JSON object; text that fails to parse is logged and
-            // counts as not P2P.
+            // keeps the plain system type.
             msgJson = new JSONObject(pMessage.getRawMessage());
             String cmd = msgJson.optString("cmd");
             // A missing cmd gives an empty string from optString, which fails this test.
-            if (!TextUtils.isEmpty(cmd) && cmd.startsWith("NTF")) {
-                isSystemP2p = true;
+            if (!TextUtils.isEmpty(cmd)) {
+                prefix = findSystemCommandPrefix(cmd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isSystemP2p;
+        if (prefix == null) {
+            return ContentType.SYSTEM.getValue();
+        }
+        return mSystemCommandTypes.get(prefix);
+    }
+
+    /**
+     * Longest registered prefix of the cmd, or null when none matches.
+     */
+    private String findSystemCommandPrefix(String cmd){
+        String longest = null;
+        for (String prefix : mSystemCommandTypes.keySet()) {
+            if (cmd.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
     }
 }
